The collect page's long-press deletion is only ever exercised on the first row. If the delete dialog or the delete action ended up using the wrong position, always the first entry or an off-by-one, the current test would still pass, because the pressed row and row 0 are the same. The suite should also prove that long-pressing a later row names that entry in the dialog and, on confirm, deletes exactly that entry and leaves the others. Opening the collect page should not have to be spelled out again in each new case.

The collect test collects entries 4 and 6, selects the third navigation item with a bare touch-down, and then works on the `object_list` ListView. The rows come out as 茯苓 then 大枣. Tapping row 1 opens 大枣. After that, every long-press check goes through `longPressFirstRow`, which takes `list.getChildAt(0)`, presses 10 pixels inside it past the timeout and returns the latest dialog. The dialog's `content_txt` is checked against 茯苓, cancel keeps both entries, and confirm leaves 大枣 as the only row.

That leaves a blind spot. Position 0 is the one position where a wrong lookup gives the right answer. A long-click listener that ignores its position argument and always reads item 0 would pass. So would a dialog that deletes by the first collected id. The test cannot tell these apart from correct code. The tap path already covers row 1 through `tapRow(collect, 1)`, but the long-press path does not, and the long-press path is the destructive one.

I will add one case that long-presses row 1. For that the helper needs a position. I make `longPressRow(ListView, int)` the real implementation and keep `longPressFirstRow` as a one-line wrapper passing 0, so the existing test reads as before. The child lookup becomes `list.getChildAt(position - list.getFirstVisiblePosition())`. With two rows nothing is scrolled and the first visible position is 0, but child indices count from the first visible row and not from the adapter start. Writing it that way keeps the helper correct if a future fixture scrolls. The touch coordinates still come from the row's own left and top, so pressing row 1 lands inside row 1 and not on row 0's offset.

Opening the collect page takes four lines in the existing test: find the navigation bar, dispatch the touch-down on child 2, idle the main looper, and cast `page(activity, 2).findViewById(R.id.object_list)`. A second test would copy them word for word. I pull them into `openCollectPage(MainActivityTab)`, which returns the ListView, and the existing test calls it. Its comment about a touch-down alone selecting the third item moves with the code, so it stays true. The collecting of 4 and 6 stays in each test. Which entries are collected is part of what each case is about, and keeping it visible makes the expected names easy to follow.

The new case, `longPressOnLaterRowDeletesThatEntry`, starts the app and collects 4 and 6 the same way, so the rows are again 茯苓 and 大枣. It opens the page and asserts a count of 2. It then long-presses row 1 and asserts that no activity was started, since the press must be consumed as a long click and not fall through as a tap. The dialog's `content_txt` must read 大枣. After clicking `app_exit_layout` the toast must be 删除成功, the adapter count must be 1, and `firstRow` must render 茯苓.

Compare inputs under the old and new lines. The existing sequence presses row 0, sees 茯苓 in the dialog and keeps 大枣, and it still does exactly that. The new sequence presses row 1. A correct implementation shows 大枣 and keeps 茯苓. An implementation stuck on position 0 would show 茯苓 and fail on the first assertion of the dialog text. One that showed the right name but deleted the wrong id would fail on `firstRow`, because 大枣 would remain. So both halves, label and deletion, get pinned to the pressed position.

One edge to watch is that `getChildAt(1)` needs the list laid out with both rows attached. The existing code already depends on `getChildAt(0)`, and `tapRow(collect, 1)` probably depends on the same layout, so after the looper idles both children should be present. No check is loosened. The existing test keeps every assertion, including cancel keeping two entries and confirm leaving 大枣.

The imports already cover everything the new code uses: `ViewGroup`, `MotionEvent`, `Looper`, `Dialog`, `TextView`, `ShadowToast`, `RuntimeEnvironment` and `assertNull`. Nothing new has to come in, and the helpers stay private, so no other file is affected.

@@ -83,7 +83,13 @@
 
 	/** Holds a finger on the first row past the long-press timeout, then lifts it. */
 	private static Dialog longPressFirstRow(ListView list) {
-		View row = list.getChildAt(0);
+		return longPressRow(list, 0);
+	}
+
+	/** Holds a finger on the given row past the long-press timeout, then lifts it. */
+	private static Dialog longPressRow(ListView list, int position) {
+		// Child views are numbered from the first visible row, not from the adapter's start.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		// The point is 10 pixels inside the row's top-left corner.
 		float x = row.getLeft() + 10, y = row.getTop() + 10;
 		// Down and up share one down time, so they form a single gesture.
@@ -102,17 +108,22 @@
 		return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
 	}
 
+	/** Selects the third nav item and returns the list on the collect page. */
+	private static ListView openCollectPage(MainActivityTab activity) {
+		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.uiademo_ui_RollNavigationBar);
+		// A touch-down alone selects the third nav item and loads the collect page.
+		bar.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) page(activity, 2).findViewById(R.id.object_list);
+	}
+
 	@Test
 	public void collectTabListsCollectedAndLongPressDeletesOnConfirm() throws Exception {
 		MainActivityTab activity = startApp();
 		// Collects entries 4 and 6 straight in the database before the collect page is shown.
 		SQLiteHelp.getInstance(activity).addCollect(4);
 		SQLiteHelp.getInstance(activity).addCollect(6);
-		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.uiademo_ui_RollNavigationBar);
-		// A touch-down alone selects the third nav item and loads the collect page.
-		bar.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView collect = (ListView) page(activity, 2).findViewById(R.id.object_list);
+		ListView collect = openCollectPage(activity);
 		assertEquals(2, collect.getAdapter().getCount());
 		// The rows are 茯苓, then 大枣; tapping row 1 opens 大枣.
 		assertEquals("大枣", ((Bcgm) tapRow(collect, 1).getSerializableExtra("bcgm")).getObject());
@@ -131,4 +142,24 @@
 		assertEquals(1, collect.getAdapter().getCount());
 		assertEquals("大枣", firstRow(collect));
 	}
+
+	@Test
+	public void longPressOnLaterRowDeletesThatEntry() throws Exception {
+		MainActivityTab activity = startApp();
+		SQLiteHelp.getInstance(activity).addCollect(4);
+		SQLiteHelp.getInstance(activity).addCollect(6);
+		ListView collect = openCollectPage(activity);
+		assertEquals(2, collect.getAdapter().getCount());
+
+		// The rows are 茯苓, then 大枣; the dialog must name the pressed row, not the first one.
+		Dialog dialog = longPressRow(collect, 1);
+		assertNull("a long press opens no detail", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("大枣", ((TextView) dialog.findViewById(R.id.content_txt)).getText().toString());
+
+		// Confirming deletes 大枣 only, leaving 茯苓 as the only row.
+		dialog.findViewById(R.id.app_exit_layout).performClick();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, collect.getAdapter().getCount());
+		assertEquals("茯苓", firstRow(collect));
+	}
 }
